The verify screen asks for confirmation in three situations: removing the selected offers, unchecking a verified offer, and leaving the screen. If the activity is recreated while one of these dialogs is open, for example by a rotation, the question vanishes and neither a yes nor a cancel is ever sent. Only the retailer id survives recreation.

An open confirmation should come back after recreation with the same content, and answering it should have the usual effect. A confirmation that has already been answered or dismissed must not return. Normal use without recreation should feel unchanged.

The three confirmations on this screen are plain AlertDialog instances, built and shown on the spot. Two of them end in a bare create and show, and the exit one calls show on a local. Nothing in the activity records that a dialog is up. Once show returns, the only trace of the question is the window itself, and that window belongs to the activity instance that created it.

That matters at recreation. onSaveInstanceState writes one key, retailer_id_long, so the next instance knows which retailer to load and nothing more. The dialog window goes away with the old activity. Its cancel listener is not a substitute, because it runs when the user backs out and not when the activity is torn down. The view model has asked something and gets no reply, although the cancel listeners exist precisely so that each dialog produces an answer.

Take the uncheck question for offer 42. Today showRemoveOfferConfirmation(42) puts the dialog up, the user rotates, and the saved bundle holds only the retailer id. The new instance loads the retailer and shows no question. With the new lines the bundle also carries a nested bundle with kind "uncheck" and argument 42. The new instance calls showRemoveOfferConfirmation(42) again, and cancelling sends CancelUncheckEvent(42), just as it would have before the rotation.

The remove question works the same way with a count. For three selected offers the message is the plural form for 3. I store 3, read it back as a Long, convert it to Int and ask for the same plural, so the wording matches. The exit question has no data at all, so its argument stays at the default 0 and is ignored on the way back.

One obstacle is that onShowRemoveConfirmationDialog takes the whole effect object. Restoring through it would mean constructing a view effect inside the activity, which is the view model's business, and would tie saved state to that class's constructor. I would rather move the body into a private function that takes the bare size and let the existing public function delegate to it. Its signature stays as it is, so anything that calls it keeps working.

Another route is DialogFragment, which the platform restores by itself. It would need three fragment classes or one configurable one, plus a way to hand answers back to lambdaEventListener from a fragment that has been recreated without its lambdas. That is a large move for three small dialogs whose listeners already close over the activity. Keeping the builders and remembering which one is open is far less disruptive and leaves their texts and buttons alone.

I also consider simply sending the cancel event when the activity goes away. That would give the view model its reply, but it answers on the user's behalf, and somebody who rotates the phone to read the message better has not declined anything. Showing the question again is the honest behaviour.

For the record itself I use a small Bundle with a kind and a single Long. A sealed type would read more nicely in code, but it would need its own translation to and from the bundle, and every value involved fits in a Long. The kinds are string constants, so an unrecognised one falls through the when and shows nothing instead of throwing.

Clearing the record needs care. A dismiss listener is the right hook because it runs after a button press as well as after a cancel, and none of these dialogs gets one from its builder as far as I know; the cancel listeners are separate and stay put. But the dismiss callback is delivered through a message, and an answer might make the view model ask something else straight away. If the second dialog is already recorded when the first one's callback arrives, a blind reset would forget the wrong question. So each listener clears the field only when it still holds the very bundle that this dialog stored.

Saving does not touch the record. If the user goes to the home screen with a dialog open, onSaveInstanceState may run while the activity lives on, and the dialog is still there when they return. The field then still describes it, so a later recreation works too. Repeated rotations also work, since restoring goes through the same show helper and records the question afresh in each new instance.

Order in onCreate is worth fixing on purpose. I restore after setUI and loadState, so the content is set and LoadExtrasEvent has gone out before the user can answer anything. The restore reads only savedInstanceState. loadState can fall back to the launch intent's extras, but a confirmation should never be opened by whoever starts the screen, so there is no such fallback here. A first launch passes null and returns at once, and a saved bundle without the new key does the same.

What still has to be checked is the view model's side. It probably outlives a configuration change, in which case the answer lands on the state that prompted the question. After process death it is probably a fresh one, and confirming a removal then reaches a view model that may have no selection. The uncheck answer names its offer id and the exit answer needs no context, so the remove case is the one to try by hand.

Outside this class little can notice. The generated injector works on a VerifyActivity instance, and the view model uses the class's simple name for its tracking context; neither is affected, because the class keeps its name and the new field is private and not injected. The saved state gains one key beside retailer_id_long, whose name and meaning stay the same. The header comment says the retailer id is the only value kept, which stops being true, so it has to be rewritten.

Tests should recreate the activity with each dialog open and check that it returns: the uncheck one for offer 42 should send CancelUncheckEvent(42) exactly once when cancelled, and the remove one for 3 should show the same plural. A second recreation in a row should give the same result. The negative case deserves equal weight: cancel the dialog, recreate, and expect none. Finally, recreating with no dialog ever opened should still load the retailer and show nothing extra.

@@ -4,9 +4,10 @@
  * lambdaEventListener into viewModel.sendEvent. The view model answers with one-shot effects,
  * which HandleEffects collects to open dialogs, move the sheet or keyboard, launch other screens,
  * or finish. Results from launched screens come back through three ActivityResult callbacks, which
- * turn result code 10 into further events or navigation. The retailer id is the only value kept
- * across recreation: onSaveInstanceState writes it, and loadState reads it back (or from intent
- * extras) and sends LoadExtrasEvent.
+ * turn result code 10 into further events or navigation. Two things are kept across recreation,
+ * both written by onSaveInstanceState. The retailer id is read back by loadState (or from intent
+ * extras), which sends LoadExtrasEvent. An open confirmation dialog is described by a small
+ * bundle, from which restoreConfirmation shows it again.
  */
 package com.welraro.android.ui.screen.verify
 
@@ -94,6 +95,24 @@
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
     /**
+     * Describes the confirmation dialog that is on screen, or is null when none is open. It goes
+     * into the saved state, so that a recreated activity can ask the same question again.
+     */
+    private var openConfirmation: Bundle? = null
+
+    private companion object {
+        // Key of the nested bundle in the saved state, and the two keys inside it.
+        const val OPEN_CONFIRMATION = "open_confirmation"
+        const val CONFIRMATION_KIND = "confirmation_kind"
+        const val CONFIRMATION_ARGUMENT = "confirmation_argument"
+
+        // Values of CONFIRMATION_KIND, one for each confirmation dialog.
+        const val CONFIRM_REMOVE_SELECTED = "remove_selected"
+        const val CONFIRM_UNCHECK = "uncheck"
+        const val CONFIRM_EXIT = "exit"
+    }
+
+    /**
      * Single entry point for UI events: every dialog button, Compose callback and load request
      * funnels through here to viewModel.sendEvent, so the view model sees one ordered stream.
      */
@@ -154,6 +173,8 @@
         // reaches the view model.
         setUI()
         loadState(savedInstanceState)
+        // Comes last, so the load request is sent before a restored dialog can be answered.
+        restoreConfirmation(savedInstanceState)
     }
 
     @SuppressLint("ComposeUnstableReceiver")
@@ -314,12 +335,20 @@
      * example one form for size 1 and another for size 3.
      */
     fun onShowRemoveConfirmationDialog(effect: ShowRemoveConfirmationDialog) {
+        showRemoveSelectedConfirmation(effect.size)
+    }
+
+    /**
+     * Takes the bare count rather than the effect, so the dialog can also be rebuilt from saved
+     * state.
+     */
+    private fun showRemoveSelectedConfirmation(size: Int) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.remove_selected_offer_dialog_title))
             .setMessage(
                 resources.getQuantityString(
                     R.plurals.remove_selected_offer_dialog,
-                    effect.size
+                    size
                 )
             )
             .setPositiveButton(
@@ -344,7 +373,7 @@
                     CancelRemoveSelectedOffersEvent
                 )
             }
-            .create().show()
+            .create().showConfirmation(CONFIRM_REMOVE_SELECTED, size.toLong())
     }
 
     private fun showRemoveOfferConfirmation(offerId: Long) {
@@ -371,7 +400,7 @@
                     CancelUncheckEvent(offerId)
                 )
             }
-            .create().show()
+            .create().showConfirmation(CONFIRM_UNCHECK, offerId)
     }
 
     /**
@@ -393,6 +422,41 @@
         // Uses the same key that loadState reads, so after recreation a retailer id of 42 comes
         // back as LoadExtrasEvent(42).
         outState.putLong("retailer_id_long", state.retailerId)
+        outState.putBundle(OPEN_CONFIRMATION, openConfirmation)
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers it until it is dismissed. The argument is the one
+     * value needed to build the dialog again: the number of selected offers, an offer id, or 0
+     * when the dialog needs none.
+     */
+    private fun AlertDialog.showConfirmation(kind: String, argument: Long = 0L) {
+        val confirmation = Bundle()
+        confirmation.putString(CONFIRMATION_KIND, kind)
+        confirmation.putLong(CONFIRMATION_ARGUMENT, argument)
+        openConfirmation = confirmation
+        setOnDismissListener {
+            // An answer can lead straight to another dialog, and this callback may arrive after
+            // that one is shown, so only the record made by this dialog is cleared.
+            if (openConfirmation === confirmation) {
+                openConfirmation = null
+            }
+        }
+        show()
+    }
+
+    /**
+     * Shows the confirmation that was open when the state was saved, if there was one. Only saved
+     * state is read, never the intent extras, so a launch cannot open a dialog.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val confirmation: Bundle = savedInstanceState?.getBundle(OPEN_CONFIRMATION) ?: return
+        val argument: Long = confirmation.getLong(CONFIRMATION_ARGUMENT)
+        when (confirmation.getString(CONFIRMATION_KIND)) {
+            CONFIRM_REMOVE_SELECTED -> showRemoveSelectedConfirmation(argument.toInt())
+            CONFIRM_UNCHECK -> showRemoveOfferConfirmation(argument)
+            CONFIRM_EXIT -> showExitConfirmation()
+        }
     }
 
     /**
@@ -436,7 +500,7 @@
                 lambdaEventListener.invoke(VerifyOffersEvent.AlertCancelExitEvent)
             }
             .create()
-        builder.show()
+        builder.showConfirmation(CONFIRM_EXIT)
     }
 
     /**
